When W elements in a parsed entry are separated by some other child element, only the last group ends up in the item list and earlier ones silently vanish. All W items should be kept, in document order, because the medication plan mapping reads its textual composition from them.

The items field is mapped to W with useWrapping = false, so there is no enclosing element that tells Jackson where the list begins and ends. Its XML support treats each run of adjacent W elements as one list value. There is no mutator for the property next to getItems, so Jackson assigns the annotated field directly. If a different element sits between two W elements, the property is assigned twice and the second list replaces the first. Nothing fails; the entry is simply shorter than the document.

Take W(A), W(B), some ignored element, W(C). Today the field first holds [A, B] and is then overwritten, so getItems returns [C]. With an appending mutator the two calls leave [A, B, C]. For plain adjacent input W(A), W(B) there is a single call, and the result is [A, B] both before and after. This only matters where the mapper tolerates the element in between, which probably depends on how it is configured and still has to be checked.

I want the accumulation to live in this class, because the loss comes from how this property is bound. Jackson prefers a setter over a field for the same property, so a setItems mapped to W takes over parsing while the field keeps its annotations, including the unwrapped setting. Appending through getItems reuses its lazy creation of the list. I keep the method protected, since a public setter that appends would surprise callers; they can keep using the live list from getItems. Merging through a further Jackson annotation would also be possible, but a small method makes the behaviour easier to see.

A null value has to be harmless: assigning null to the field today still gives an empty list from getItems, so the setter ignores null. One effect is worth knowing: reading XML into an already filled instance now adds to its items where it used to replace them. Tests should pin down the split case with its order, the adjacent case, an entry without any W, and that writing an entry still produces unwrapped W elements.

@@ -8,6 +8,8 @@
 
 public class ItemList {
 
+    // Parsed through setItems: W elements need not be adjacent, and assigning
+    // the field directly would keep only the last run of them.
     @JacksonXmlProperty(localName = "W", isAttribute = false)
     @JacksonXmlElementWrapper(useWrapping = false)
     protected List<Item> items;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Adds parsed values to the items property.
+     * Jackson calls this once for every run of adjacent W elements, so the
+     * values are appended and do not replace items that are already present.
+     * @param value value
+     */
+    @JacksonXmlProperty(localName = "W", isAttribute = false)
+    protected void setItems(List<Item> value) {
+        if (value != null) {
+            getItems().addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the ordinal property.
      *
      */
